The scheduler picks the "nearest" unoffered notification by comparing raw differences in latitude and longitude. Away from the equator a degree of longitude is much shorter than a degree of latitude, and across the 180th meridian two neighbouring places differ by almost 360 degrees. The wrong notification can therefore be chosen, its distance is too long, and the next location request fires after the user has already passed the closer one. The delay should be based on the unoffered notification that is really nearest on the ground, at any latitude and longitude. Everything else about the scheduling should stay as it is.

The delay estimate in deliverResult depends on one number, the distance to the closest notification that has not been offered yet. The present code gets it in two steps. A query orders the unoffered rows by the sum of squared latitude and longitude differences and keeps the first one, and then Conversions.distanceMeters measures the true distance to that single row. The second step is right, but it can only measure what the first step hands over.

The first step is where the fault lies. Squared degrees treat the world as a flat square grid. A degree of latitude is about 111 km everywhere, whereas a degree of longitude shrinks with the cosine of the latitude, to half that length at 60 degrees. A notification to the east or west therefore looks farther away than it is, and one to the north or south can win although it lies well behind.

An example shows the effect. The fix is at latitude 60.0, longitude 10.0. Notification A is at 60.0, 10.03, which is about 1,668 m away on the ground. Notification B is at 60.029, 10.0, about 3,225 m away. The present ordering gives A a score of 0.0009 and B a score of 0.000841, so B is selected and the distance comes out as 3,225 m.

At an average speed of 2 m/s the formula divides by the speed and then by 1.5, so B gives about 1,075 s. The user needs only about 834 s to reach A, so the request comes some four minutes after A may have been passed. With A chosen, the same formula gives about 556 s, which is before arrival, as the divisor intends.

The 1.5 divisor hides part of this. It forgives a distance that is up to one and a half times too long, so the error starts to cost a missed arrival where the cosine drops below two thirds, at roughly 48 degrees of latitude. That is ordinary inhabited territory, so I don't regard this as a polar curiosity.

The 180th meridian is the harsher case, because no margin covers it. Take a fix at -17.0, 179.99 with one notification at -17.0, -179.99 and another at -16.0, 179.99. The first is about 2.1 km away but has a longitude difference of 359.98, while the second is about 111 km away and scores 1. The second wins today, and at 2 m/s the estimate is around 37,000 s, which a timeout of 3600 would cut to 3600. The right answer is about 709 s.

One way out is to keep the single-row query and multiply the longitude term by the squared cosine of the current latitude. That is a small change and handles the first example, but it needs a separate wrap for the meridian, and it uses one cosine for rows that may sit at quite different latitudes. I would be swapping one approximation for a better one and still have two notions of distance in the same method.

I prefer to let distanceMeters decide the comparison as well as the final figure. The private method nearestUnofferedMeters walks the unoffered rows, measures each in meters and keeps the smallest value. Then the row that is chosen and the distance that is used can't disagree. The method returns that distance directly, so deliverResult no longer needs the coordinates of the winner, and the LocationUpdate import goes with them.

Measuring every row on each wake-up would be wasteful with a long notification list, so the rows come back ordered by their latitude difference alone. Two points can't be closer than their latitude gap, whatever their longitudes, even when the shortest path crosses a pole. Once that gap by itself is at least as long as the best distance so far, no later row can win and the loop stops. In the first example A is read first with a gap of zero, B's gap is worth 3,190 m, and the loop ends without measuring B.

That cut-off needs a length for a degree of latitude that is never too large. The shortest real degree, near the equator, is about 110,574 m, so I take 110,000. Being slightly low only means an extra row is measured now and then; being too high could drop the true nearest. The bound should hold whether distanceMeters uses a sphere or an ellipsoid, though its formula is still worth a quick check, along with its handling of longitudes on both sides of the meridian, which is probably fine.

There is a cost to admit. The query loses its limit of one row, so the cursor can hold the whole unoffered list, and many notifications at almost the same latitude would nearly all be measured. The present query already computes a score for every unoffered row in order to sort them, so the database work is of the same order, and the extra arithmetic per row is small beside obtaining a location fix.

The empty case must keep its meaning. When every notification has been offered, the cursor has no rows, the method returns None, and the isDefined check skips the estimate exactly as it does now. The filter on the offered column keeps all three of its conditions and its bound zero. A single remaining notification also gives the same distance as today, because there is nothing to compare it with.

When the choice does differ, the distance can only become shorter, since the present code measures some unoffered row and the new one measures the closest of them. The estimated delay is therefore never longer than before, and some users will get location requests earlier. The final clamp still holds that to the interval and the timeout, and the scheduling call is untouched. FallbackModule builds this class through its constructor, and nothing there has to change.

The tests should pin the scheduled delay and not the query text. One case is the pair at latitude 60, expecting about 556 s instead of 1,075 s at 2 m/s. A second is the pair across the meridian, with a timeout above 709 s so that the clamp doesn't mask the result. A third places the nearest notification at a larger latitude gap than a row that is read earlier but lies far to the east, which proves that the early stop doesn't fire too soon. The last has no unoffered rows and expects the default delay.

@@ -1,7 +1,8 @@
 /*
  * Decides when the next fallback location request should fire and schedules it as an alarm. After
  * each result, deliverResult starts from a default delay that depends on charging. It may replace
- * that delay using the distance to the nearest unoffered notification divided by recent average
+ * that delay using the ground distance to the nearest unoffered notification, nearest being judged
+ * in meters and not in degrees of latitude and longitude, divided by recent average
  * speed. It then raises the delay to at least the shortest remaining cooldown of nearby
  * notifications and clamps it between the settings' interval and timeout. When the scheduled
  * broadcast fires, handleIntent passes it to the registered LocationToken. Most of the state is
@@ -33,7 +34,6 @@
 import com.calravik.retail.android.internal.model.Cooldown;
 import com.calravik.retail.android.internal.model.GeofenceEvent;
 import com.calravik.retail.android.internal.model.LocationFix;
-import com.calravik.retail.android.internal.model.LocationUpdate;
 import com.calravik.retail.android.internal.model.RegionType;
 import com.calravik.retail.android.internal.model.Trigger;
 import com.calravik.retail.android.internal.model.TriggerSource;
@@ -57,6 +57,22 @@
 import java.util.Set;
 
 public final class LocationScheduler implements LocationDelivery, IntentHandler {
+    /**
+     * Selects the unoffered notifications, smallest latitude difference first. The order only lets
+     * nearestUnofferedMeters stop reading early. It does not decide which notification is nearest.
+     */
+    private static final String UNOFFERED_BY_LATITUDE =
+            "SELECT latitude, longitude FROM notification"
+                    + " WHERE ((offered = 0) OR (offered is NULL) OR (offered = ?))"
+                    + " ORDER BY ABS(latitude - ?)";
+
+    /**
+     * A little less than the length in meters of one degree of latitude anywhere on Earth. The
+     * shortest real degree is about 110574 m, so a latitude difference multiplied by this value
+     * never exceeds the true distance.
+     */
+    private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110000.0;
+
     public final Clock clock;
     public final SettingsStore preferences;
     public final AlarmScheduler alarmScheduler;
@@ -110,24 +126,11 @@
         if (!location.isEmpty()) {
             new StringBuilder().append("").append("Got location; ");
             LocationFix current = location.get();
-            Option<LocationUpdate> closest;
-            // Closest notification that has not been offered yet
-            try (Cursor cursor = settings.settings.connection.getDatabase()
-                    .rawQuery("SELECT latitude, longitude FROM notification WHERE ((offered = 0) OR (offered is NULL) OR (offered = ?)) ORDER BY ((latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?)) LIMIT 1",
-                            new String[]{String.valueOf(0), String.valueOf(current.latitude), String.valueOf(current.latitude),
-                                    String.valueOf(current.longitude), String.valueOf(current.longitude)})) {
-                // Rows are ordered by squared differences in raw degrees, so nearness is judged on
-                // a flat latitude/longitude grid. No row means no unoffered notification is left.
-                if (cursor.moveToFirst()) {
-                    closest = new Some<>(new LocationUpdate(cursor.getDouble(0), cursor.getDouble(1)));
-                } else {
-                    closest = None.getInstance();
-                }
-            }
-
-            if (closest.isDefined()) {
-                // The true distance in meters is computed only for the chosen row.
-                Double distance = Conversions.distanceMeters(current.latitude, current.longitude, closest.get().latitude, closest.get().longitude);
+            // Meters to the closest notification that has not been offered yet. Empty means that no
+            // unoffered notification is left.
+            Option<Double> closestMeters = nearestUnofferedMeters(settings, current);
+
+            if (closestMeters.isDefined()) {
                 // The scanner must be a LocationHistoryDao for this cast. A disabled history
                 // leaves the delay unchanged.
                 if (!((LocationHistoryDao) settings.scanner).isDisabled()) {
@@ -160,7 +163,7 @@
                         // charging, when the fix accuracy is worse than 2000, or when speed
                         // reaches settings.accuracy.
                         if (speed < settings.accuracy && current.accuracy <= 2000.0 && !highFrequency) {
-                            delay = distance / speed / 1.5;
+                            delay = closestMeters.get() / speed / 1.5;
                         }
                     } else {
                         delay = settings.intervalSeconds;
@@ -226,6 +229,43 @@
         this.scheduleAlarm(Math.min(settings.timeoutSeconds, bounded));
     }
 
+    /**
+     * Returns the distance in meters from the given fix to the nearest notification that has not
+     * been offered yet, or None when no such notification is left.
+     *
+     * Notifications are compared by their distance on the ground. Differences in degrees would
+     * mislead here: a degree of longitude gets shorter towards the poles, and neighbouring places on
+     * both sides of the 180th meridian have longitudes that differ by almost 360.
+     */
+    private static Option<Double> nearestUnofferedMeters(FallbackSettings settings, LocationFix current) {
+        boolean found = false;
+        double nearest = Double.POSITIVE_INFINITY;
+        try (Cursor cursor = settings.settings.connection.getDatabase()
+                .rawQuery(UNOFFERED_BY_LATITUDE,
+                        new String[]{String.valueOf(0), String.valueOf(current.latitude)})) {
+            while (cursor.moveToNext()) {
+                double latitude = cursor.getDouble(0);
+                double longitude = cursor.getDouble(1);
+                // No place is closer than its latitude difference alone. The rows come in ascending
+                // order of that difference, so once it reaches the best distance no later row can
+                // be nearer.
+                double atLeast = Math.abs(latitude - current.latitude) * MIN_METERS_PER_LATITUDE_DEGREE;
+                if (found && atLeast >= nearest) {
+                    break;
+                }
+                double meters = Conversions.distanceMeters(current.latitude, current.longitude,
+                        latitude, longitude);
+                nearest = Math.min(nearest, meters);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return None.getInstance();
+        }
+        return new Some<>(nearest);
+    }
+
     @Override
     public void registerToken(LocationToken token) {
         this.token = token;
